When a photo cannot be set up or served, the test media store fails with errors that say little or point the wrong way. A failed folder creation goes unnoticed until the file open fails. A PNG that did not encode leaves an empty file behind, and a row that could not be stored yields a Uri ending in -1. Opening a photo reports only the Uri, whatever the cause, and a vanished file surfaces as a bare wrapped exception. Each failure should stop at its cause, with a message naming the photo path, Uri or mode involved.

This provider is the device side of the app's tests. It writes real PNG files under external storage, keeps their rows in an in-memory SQLite table, and serves them back through query, openFile and a registered input stream supplier. Every test that touches the gallery, editor, home or long-picture screens starts by installing it and calling addPhoto. When something in this fixture goes wrong, the test that fails is usually far away from the cause. So the messages the fixture produces are effectively the only diagnostics a maintainer gets.

Today addPhoto calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, nothing is said. The next line that fails is the FileOutputStream constructor, with a platform message about a missing file. That message reads as if the photo path were wrong, not the folder. I want to check the directory first and throw an IOException naming both the folder and the relative path. I test dir.isDirectory() before mkdirs() because mkdirs returns false when the folder already exists. A plain check of its return value would break the second photo added to DCIM/Camera. I also refuse a target that is itself a folder. Two cases reach that: an empty relative path, which resolves to the storage root, or a path that names an existing directory.

The size arguments are the second gap. Bitmap.createBitmap rejects a zero or negative width or height with its own message, which mentions neither the photo nor the values passed. Some callers use deliberately odd sizes such as 4 by 80 or 30 by 60. A typo there should produce "photo DCIM/Camera/strip.png needs a positive size, got 0 x 80" rather than a graphics stack trace. This is an IllegalArgumentException, matching what createBitmap would throw anyway, just with a useful text. All sizes passed today are positive, so no current caller sees a difference.

Next is the return value of bitmap.compress. It is ignored now. If encoding fails, the code still inserts a row whose _size is the length of a truncated or empty file. The later failure appears when the app tries to decode that Uri, inside activity code, with no hint that the fixture is at fault. I keep the result and also check that the file is non-empty. If either check fails, I delete the partial file and throw an IOException naming the path and the dimensions. Deleting matters because a leftover empty file at that path would confuse a retry or a later test sharing the storage directory.

The insert of the row uses db.insert, which returns -1 on failure instead of throwing. That -1 is then appended to EXTERNAL_CONTENT_URI. The result looks valid, content://media/external/images/media/-1, but every later query and open against it finds nothing. Switching to insertOrThrow surfaces SQLite's own reason. Inside addPhoto I wrap it in an IOException naming the photo, since the method already declares IOException and callers handle that. I delete the written file there too, so a failed call leaves no half-made photo. This needs an import of android.database.SQLException.

The public insert override has the same -1 problem. A Uri with id -1 handed back to an app inserting through the resolver is worse than an error. It should use insertOrThrow as well, and rethrow as an SQLException carrying the target Uri and the values, keeping SQLite's exception as the cause. I considered returning null there, the ContentProvider convention for failure. But null says nothing about why, and the point of this work is to say why. Non-image Uris still return null as before, because that is a routing answer, not a failure.

The input stream supplier registered for each Uri wraps a FileNotFoundException in an IllegalStateException with no message of its own. The only text is the inner file-not-found line, with no mention of which Uri the app asked for. A test that deletes a photo file, or one that runs after the storage directory was cleaned, would see this. I give the wrapper the text "photo file for <uri> is gone: <path>" and keep the original as cause. The lambda can capture uri because it is assigned once and is effectively final.

openFile currently folds three different failures into one FileNotFoundException whose message is just the Uri. The first is a Uri that is not an image row at all. The second is an id with no row. The third is a row whose file has disappeared. A fourth case is not reported at all: any mode is accepted and a read-only descriptor is returned. A caller asking for "w" or "rw" would get a descriptor that fails on the first write, far from the cause. I split these so each gets its own FileNotFoundException: "not a photo Uri", "no photo row 7 for …", "photo file for … is gone", and a read-only refusal naming the mode. FileNotFoundException stays the type in every case, since that is what ContentResolver expects from openFile and what the signature already declares. The stream path the tests actually use goes through the registered supplier anyway, so these checks mostly protect descriptor-based callers.

Restructuring openFile also removes the nullable cursor. The non-image case now returns early, so the cursor is always created and the finally block no longer needs a null check. It also means ParcelFileDescriptor.open is only reached with a file known to exist. Its own exception, whose message names only the path, becomes a rare race rather than the normal way a missing photo is reported.

Example one: a test calls addPhoto("DCIM/Camera/strip.png", 0, 80, …). Today createBitmap throws IllegalArgumentException with a generic width-and-height message, after the parent folder has already been created. Under the new lines the same exception type is thrown before anything touches storage. Its text names DCIM/Camera/strip.png and "0 x 80".

Example two: the app opens content://media/external/images/media/9 as a descriptor when only rows 1 to 4 exist. Today the exception text is that Uri and nothing more. After the change it reads "no photo row 9 for content://media/external/images/media/9". If instead row 3 exists but its file was removed, the message says the file is gone and gives its absolute path.

Edge cases: a relative path with no folder part, such as "a.png", has the storage root as parent. That root already exists, so isDirectory short-circuits and mkdirs is never called. The mode check compares with "r" exactly, which is what ContentResolver.openInputStream and openFileDescriptor pass for reading. A null mode is refused rather than throwing a NullPointerException, because the comparison is written "r".equals(mode). Nothing about the table schema, the stored values, the returned Uris for successful calls, or the supplier registration changes. Every existing addPhoto call with positive sizes and writable paths behaves exactly as now.

A test for this fixture should pin down several things. A zero-sized photo throws IllegalArgumentException naming the path, and leaves no file behind. Adding two photos to the same folder still works, which guards the isDirectory-before-mkdirs ordering. Opening an unknown id, a deleted file, and a "w" mode each throw FileNotFoundException with distinct texts. Reading a photo whose file was deleted after addPhoto fails with a message containing the Uri.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,8 +62,18 @@
 
     /** The same for a width x height photo. */
     public Uri addPhoto(String relativePath, int width, int height, int color, long dateAdded) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo " + relativePath + " needs a positive size, got "
+                    + width + " x " + height);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath() + " for photo " + relativePath);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("cannot write photo " + relativePath + ": " + file.getAbsolutePath() + " is a folder");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(relativePath.hashCode());
         int[] pixels = new int[width * height];
@@ -72,10 +83,15 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("could not encode photo " + relativePath + " (" + width + " x " + height + ") as PNG");
         }
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
@@ -84,7 +100,13 @@
         values.put("height", height);
         values.put("date_added", dateAdded);
         values.put("mime_type", "image/png");
-        long id = db.insert("images", null, values);
+        long id;
+        try {
+            id = db.insertOrThrow("images", null, values);
+        } catch (SQLException e) {
+            file.delete();
+            throw new IOException("could not add a row for photo " + relativePath, e);
+        }
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // Streams are served straight from the file: under Robolectric on Java 17, closing a
         // ParcelFileDescriptor from openFile fails (java.io is not open to it).
@@ -93,7 +115,7 @@
             try {
                 return new FileInputStream(photo);
             } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("photo file for " + uri + " is gone: " + photo.getAbsolutePath(), e);
             }
         });
         return uri;
@@ -122,18 +144,24 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Cursor c = isImages(uri) && uri.getPathSegments().size() > 3
-                ? db.query("images", new String[] { "_data" }, "_id=?", new String[] { uri.getLastPathSegment() }, null, null, null)
-                : null;
-        try {
-            if (c == null || !c.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
+        if (!isImages(uri) || uri.getPathSegments().size() <= 3) {
+            throw new FileNotFoundException("not a photo Uri: " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("photos are read-only here, cannot open " + uri + " in mode " + mode);
+        }
+        Cursor c = db.query("images", new String[] { "_data" }, "_id=?", new String[] { uri.getLastPathSegment() }, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                throw new FileNotFoundException("no photo row " + uri.getLastPathSegment() + " for " + uri);
             }
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = new File(c.getString(0));
+            if (!file.isFile()) {
+                throw new FileNotFoundException("photo file for " + uri + " is gone: " + file.getAbsolutePath());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
     }
 
@@ -147,7 +175,13 @@
         if (!isImages(uri)) {
             return null;
         }
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+        long id;
+        try {
+            id = db.insertOrThrow("images", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("could not insert " + values + " into " + uri, e);
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
